The two tabs on the brand store page do not reliably show the list of the selected tab. If the other-shops request finishes after the user has already switched to that tab, the tab stays empty until the user switches away and back. Each tab switch also drops the old items without telling the list, which can leave it out of step with its data or make it crash while laying out. Whichever tab is selected should always show that tab's latest cached list, including when a response arrives after the switch.

The page keeps one `MagicDetailAdapter` for two kinds of content. The first tab shows signed rental houses and the second shows the brand's other shops. Both lists come from follow-up requests that `showBrandInfo` starts once the brand info is in, and the results are cached in `rentingHouses` and `otherShops`. A tab click calls `switchTab`, which only changes the indicators and text colours. It then calls `adapter.getData().clear()` followed by `adapter.addData(...)` with the cached list of the chosen tab.

The two callbacks do not treat their results the same way. The rental-house callback checks whether `indicatorTab1` is visible and, if it is, pushes the houses into the adapter. The other-shop callback only replaces `otherShops`, and its javadoc says plainly that the list reaches the adapter only when the other tab is clicked. So if a user taps the second tab right after the page opens, the list is cleared and filled with the still-empty cache. When the shops arrive a moment later, nothing is shown. The user has to tap the second tab again, or the first tab and then the second, to see them.

The tab clicks have a second, worse problem. `adapter.getData().clear()` empties the backing list without telling the RecyclerView anything. The following `addData` then probably reports only an insertion of the new items. Take an example: the rental tab shows 5 houses and 3 shops are cached. Tapping the other tab leaves the data holding 3 items, but the RecyclerView is probably told only that 3 were inserted on top of the 5 it still believes in. That mismatch is the classic cause of stale rows or an inconsistency crash during the next layout. Tapping the second tab while the shop cache is still empty is just as bad. The data drops to 0, `addData` of an empty list reports nothing, and the recycler keeps its 5 rows while the adapter says it has none.

I want one place that puts the selected tab's cached list into the adapter, and I want it to announce the result as a complete data change. The tab clicks and both callbacks will all go through it. It clears the data, adds the cached list for the selected tab with the same `addData` calls the clicks use today, and then calls `notifyDataSetChanged`. Any insertion notice that `addData` sends along the way is overtaken by the full-change notice. The RecyclerView then rebinds from the real contents, whatever the counts were before.

To know which tab is selected, the rental callback reads the visibility of `indicatorTab1`. That works, but it uses a view property as state. It would also need a second check on `indicatorTab2` for the other tab. I will keep a small private field holding the selected tab and let `switchTab` set it in each of its two branches. Values other than 0 and 1 keep changing nothing, as today: neither branch runs, so the field stays as it was. The field starts at 0, and `initList` calls `switchTab(0)` before loading anyway, so the first tab is selected when the requests go out.

I considered leaving the callbacks alone and only fixing the tab clicks. The late-arrival case would still be broken, because the other-shop callback never touches the adapter. I also considered having each callback always write into the adapter. That would put shops into the list while the rental tab is showing, which is wrong. The right rule is that a response goes into the adapter only when its own tab is the selected one. Otherwise it waits in the cache for the next tab click, as it does now.

With this change the other-shop callback still replaces `otherShops` only for a non-null, non-empty response, so an empty answer still keeps the previous cache. After replacing the cache it refreshes the list only when the selected tab is 1. The rental callback keeps setting `sensorNeedInfo` on the adapter and replacing `rentingHouses` as before. Instead of appending to the adapter when the first indicator is visible, it now calls the shared refresh when the selected tab is 0. In practice, appending and replacing give the same items there, since the rental cache is empty before this response and nothing else fills that tab. Replacing keeps the rule the same for callbacks and clicks, and it brings the full-change notice with it.

Here is the late-arrival case under the new code. The page opens on the rental tab, 5 houses arrive and are shown, and the user taps the other tab before the shops come back. The list becomes empty and the recycler is told the whole data set changed, so it shows no rows instead of 5 stale ones. Then a response with 3 shops arrives. The selected tab is 1, so the list is rebuilt from the new cache and shows the 3 shops without any further tap. If those 3 shops arrive while the rental tab is still selected, only the cache changes. The rental list stays at 5 houses, and the shops appear on the next tap of the other tab.

There are a few edge cases. Tapping the tab that is already selected rebuilds the same list, which is harmless. A brand with no lan_co_id never starts either follow-up request, so both caches stay empty and both tabs show an empty list, as today. A response that comes back after the activity is destroyed is already cut off by `lifecycleTransformer()`, so the refresh never runs on dead views. The adapter exists before any request is sent, because `initList` creates it before calling `loadMagicData`. So the new refresh from the callbacks can rely on it, just as the rental callback already does.

The comments have to follow the behaviour. The javadoc on the cached lists should say that a response arriving while its tab is selected goes into the adapter at once. The `loadOtherShops` javadoc can no longer say the list waits for a tab click. The note inside the rental callback and the comment in `initList` both talk about a visibility check that becomes a selected-tab check. The `switchTab` javadoc should mention that it now records the tab, and should point to the method that swaps the data. The Chinese comments in `onClick` still describe what happens, so they stay.

Nothing other code depends on changes. The public view fields, including `tabHot`, `tabOther`, `indicatorTab1` and `indicatorTab2`, keep their names and types, and `onClick` keeps its signature. Other code in the program assigns these fields and calls `onClick`, and that still works unchanged. `switchTab` keeps its public signature and its visual effect. The only new state is private.

A test should cover the late arrival. Select tab 1, deliver a non-empty other-shop response, and expect the adapter to hold exactly those shops. A second case: while tab 0 is selected, an other-shop response must leave the adapter holding the rental houses. A third: switching from a tab with 5 items to a tab whose cache is empty must leave the adapter's item count at 0 with no inconsistency during layout. A fourth: switching back and forth several times must never add the same items twice.

@@ -87,10 +87,16 @@
     private static final int MAX_LENGTH_INTRODUCE = 38;
     /**
      * Cached results of the two follow-up requests. They stay empty lists until a non-empty
-     * response arrives, so switching tabs before then fills the adapter with nothing.
+     * response arrives, so switching tabs before then fills the adapter with nothing; a response
+     * that arrives while its own tab is selected is put into the adapter at once.
      */
     public List<OtherShop.HouseData> otherShops = new ArrayList<>();
     public List<RentingHouseListBean.HouseData> rentingHouses = new ArrayList<>();
+    /**
+     * The tab whose cached list the adapter should hold: 0 for signed rental houses, 1 for the
+     * brand's other shops. switchTab keeps it in step with the indicators.
+     */
+    private int selectedTab = 0;
     public MagicDetailAdapter adapter;
     public String sensorNeedInfo;
     public SimpleToolbar toolBar;
@@ -192,8 +198,8 @@
     /**
      * Requests the brand's other shops after the brand info has arrived, since it needs the
      * lan_co_id from that result. It returns without a request when brandId, the result or
-     * lan_co_id is missing. On success the list only replaces the cache; it reaches the adapter
-     * when the other tab is clicked.
+     * lan_co_id is missing. On success the list replaces the cache, and it reaches the adapter at
+     * once when the other tab is already selected, or later when that tab is clicked.
      */
     public final void loadOtherShops(MagicBean magicBean) {
         if (!Util.isNotEmpty(brandId) || magicBean == null || magicBean.getResult() == null) {
@@ -215,6 +221,11 @@
                         // An empty or null response leaves the previous cache in place.
                         if (otherShop != null && Util.isNotEmptyList(otherShop.getOther_shop())) {
                             otherShops = otherShop.getOther_shop();
+                            // A response that arrives after the other tab was chosen is shown at
+                            // once instead of waiting for another tab click.
+                            if (selectedTab == 1) {
+                                showSelectedTabData();
+                            }
                         }
                     }
                 });
@@ -245,13 +256,14 @@
                     public void onSuccess(RentingHouseListBean rentingHouseListBean) {
                         if (rentingHouseListBean != null && Util.isNotEmptyList(rentingHouseListBean.getHouse_list())) {
                             sensorNeedInfo = rentingHouseListBean.getSensor_need_info();
-                            // Renting houses go straight into the adapter while this tab, which
-                            // initList selects first, is still shown; the list is also kept so
-                            // switching back to this tab can refill it.
+                            // The list is kept so switching back to this tab can refill it, and it
+                            // replaces the adapter contents at once while this tab, which initList
+                            // selects first, is still selected. Replacing the contents keeps this
+                            // path the same as a tab click.
                             adapter.setSensorNeedInfo(sensorNeedInfo);
                             rentingHouses = rentingHouseListBean.getHouse_list();
-                            if (indicatorTab1.getVisibility() == View.VISIBLE) {
-                                adapter.addData(rentingHouseListBean.getHouse_list());
+                            if (selectedTab == 0) {
+                                showSelectedTabData();
                             }
                         }
                     }
@@ -429,27 +441,45 @@
         magicListRecycler.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(magicListRecycler);
         // The first tab is selected before loading, so rental houses that arrive later pass the
-        // visibility check in loadRentingHouses and are shown at once.
+        // selected-tab check in loadRentingHouses and are shown at once.
         switchTab(0);
         loadMagicData();
     }
 
     /**
-     * Only changes the indicators and the tab text colors. The adapter data is swapped by onClick,
-     * and values other than 0 and 1 change nothing.
+     * Changes the indicators and the tab text colors and records the selected tab. The adapter
+     * data is swapped by showSelectedTabData, and values other than 0 and 1 change nothing.
      */
     public final void switchTab(int tab) {
         if (tab == 0) {
+            selectedTab = 0;
             indicatorTab1.setVisibility(View.VISIBLE);
             indicatorTab2.setVisibility(View.INVISIBLE);
             tabHot.setTextColor(0xFFEE3943);
             tabOther.setTextColor(0xFF5A5C5D);
         } else if (tab == 1) {
+            selectedTab = 1;
             indicatorTab1.setVisibility(View.INVISIBLE);
             indicatorTab2.setVisibility(View.VISIBLE);
             tabHot.setTextColor(0xFF5A5C5D);
             tabOther.setTextColor(0xFFEE3943);
         }
+    }
+
+    /**
+     * Replaces the adapter contents with the cached list of the selected tab. The old items are
+     * dropped from the data without a removal notice of their own, so the whole data set is
+     * reported as changed afterwards; this keeps the recycler's item count in step with the data
+     * even when the new list is shorter or empty.
+     */
+    public final void showSelectedTabData() {
+        adapter.getData().clear();
+        if (selectedTab == 1) {
+            adapter.addData(otherShops);
+        } else {
+            adapter.addData(rentingHouses);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
@@ -463,13 +493,11 @@
         } else if (id == R.id.tab_hot) {
             switchTab(0);
             //切换 签约房源Tab 清空其他门店Tab数据 并设置 签约房源数据
-            adapter.getData().clear();
-            adapter.addData(rentingHouses);
+            showSelectedTabData();
         } else if (id == R.id.tab_other) {
             switchTab(1);
             //切换 其他门店Tab 清空签约房源数据 并设置其他门店数据
-            adapter.getData().clear();
-            adapter.addData(otherShops);
+            showSelectedTabData();
         } else if (id == R.id.tv_shop_detail) {
             //门店详情
             Intent intent = new Intent(this, ApartmentShopActivity.class);
